The distributor earnings screen gives no sign of how long the list is. Each answer carries a total, but the user sees only the rows and cannot tell whether more are still to come, or whether an empty list means there is no data.

Show a short line under the toolbar title saying how many distributors are loaded out of the total, and how many matches a phone-number search returned. Closing the search should bring back the figures for the full list. If a request fails and there are no rows, show no figures. Paging and requests stay as they are.

The activity already receives the number the user needs. The comment on totalCount says that every response overwrites it and that it is read only for the empty-state check. A user who scrolls through the earnings therefore never learns whether 10 loaded rows are everything or a small part of 57. The need here is to display a value that is already held, not to fetch anything new.

The toolbar subtitle is the natural place for it. The toolbar is already reached through binding.toolbar.txnToolbar, and a subtitle needs no new view and no layout change. A separate text view above the list would require an edit to the layout resource, and a footer row would have to go through the adapter, where it would be mixed with real rows. Both are heavier than one line of text deserves.

I also consider using the total to stop paging once every row is loaded. I leave that out, because it depends on the total covering all pages. The name and the use in the empty-state check suggest that it probably does, but the server contract still has to be checked. A wrong subtitle would be a cosmetic fault, whereas a wrong stop condition would hide rows from the user.

The wording goes into buildListSummary, which takes the loaded count, the total and a flag for a filtered list. With 10 rows and a total of 57 it returns "Showing 10 of 57 distributors". With 57 rows and a total of 57 it returns "Showing all 57 distributors", so the user knows that the end is reached. With no rows and a total of zero it returns "No distributors". In all three cases the present code shows the user no figure at all.

The total can also be smaller than the number of rows, for example if a page past the end comes back with a total of zero. "Showing 57 of 0" would be nonsense, so in that case the text falls back to the loaded count alone and reads "Showing 57 distributors". A single loaded row with no larger total gets its own branch, so that the text says "Showing 1 distributor" and not "Showing all 1 distributors".

During a search the noun changes to "match" or "matches". I do not repeat the phone number, because the search field holds it anyway and the toolbar is narrow. The flag comes from searchQuery being non-null. The close listener sets searchQuery to null before it restores the rows, so the restored list is described as distributors again.

Closing the search is the case that needs extra state. The listener restores the rows from earningsList, but by then totalCount holds the total of the last response, which is normally the search. Suppose 30 of 57 rows are loaded and a search returns one row with a total of 1. Without a saved total, closing the search would put 30 rows next to a total of 1, and the text would drop to "Showing 30 distributors". With the total saved in unfilteredCount, it reads "Showing 30 of 57 distributors".

The saved rows and the saved total must always belong together. At present earningsList is assigned in two places with the same expression, once in the merge branch when the presenter is not in detailed mode, and once on the first load. I move that expression into saveUnfilteredList and store the total there as well. The conditions for taking the snapshot stay as they are, so the restored rows are the same as today.

If the search is closed and nothing was saved, the existing code leaves the adapter alone and sets offset so that paging starts again. There is no figure I can state honestly at that moment, because whatever is on screen still comes from the search. The subtitle is therefore cleared, and the next response fills it in.

In the merge branch the count has to come from the adapter, not from the response, because a later page is appended to the rows already there. When the second page of 10 arrives, the response holds 10 rows but the user has 20, so the text must be "Showing 20 of 57 distributors". The snapshot line there already reads the adapter right after updateList, so its item list is evidently up to date at that point.

The other path through showEarningDist uses response.size. On the first load the adapter has just been created from that response, so the two counts agree. The path is also taken for a search answer that arrives with isSearch set once the list exists, and there the new rows do not go into the adapter. The size of the answer is then the only figure that fits the total beside it. Whether the presenter ever sends that combination still has to be checked, and I do not change how it is handled.

A failure does not say how many rows exist. When the adapter is empty, showFailure switches to the empty state, and I clear the subtitle there so that an older "No matches" is not read as the result of the failed request. When rows are still loaded, the subtitle stays, because it still describes them. If the very first request fails, no summary has been set yet, so there is nothing to clear.

Two visual points need a look on a device. The toolbar has to be tall enough for a second line, and the open SearchView may take most of its width, which is another reason to keep the search wording short. One timing case also remains: a scroll page that is still in flight when a search is submitted is labelled as matches until the search answer arrives. That overlap between requests exists today, and the next answer corrects the text.

A test should pin down the texts for 0 of 0, 1 of 1, 10 of 57, 57 of 57 and 57 rows with a total of 0, each with both nouns. A second test should load 30 of 57 rows, deliver a search answer with a total of 1, close the search and expect "Showing 30 of 57 distributors". A third should check that a failure clears the subtitle only when the adapter has no rows. The existing MyDistributorEarningActivity starts this screen with a plain Intent for its class, and that needs no change.

@@ -5,7 +5,9 @@
  * presenter answers through showEarningDist, showFailure and the loading callbacks. Scrolling
  * requests further pages by advancing offset, while a submitted search puts the presenter into
  * detailed mode, which stops paging. The unfiltered rows are kept in earningsList so that closing
- * the search can restore them without a new request.
+ * the search can restore them without a new request. The toolbar subtitle sums up the list: how
+ * many rows are loaded out of the total the server reports, or how many matches a search returned.
+ * The total of the unfiltered list is saved next to its rows, so closing the search restores both.
  */
 package `in`.dravivo.leadrapp.ui.home.my_earnings
 
@@ -54,13 +56,19 @@
     private lateinit var binding: ToolbarRecyclerBinding2
     private var adapter: EarningsDistAdapter? = null
     /**
-     * Overwritten by every response and read only for the empty-state check.
+     * Overwritten by every response, search results included. Read for the empty-state check and
+     * for the summary in the toolbar subtitle.
      */
     private var totalCount: Int = 0
     /**
      * Snapshot of the unfiltered rows, taken only while the presenter is not in detailed mode.
      */
     private var earningsList: ArrayList<EarningsDetailsDistList>? = null
+    /**
+     * The total that belongs to earningsList. It is kept apart from totalCount, which a search
+     * replaces with the number of its own matches.
+     */
+    private var unfilteredCount: Int = 0
     /**
      * Sent as the offset of the first request and of every search, while offset tracks the numeric
      * position for scroll paging.
@@ -88,6 +96,48 @@
         val txnToolbar = binding.toolbar.txnToolbar
         setupToolbar("$productName Earnings",R.drawable.ic_left_arrow)
         txnToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how much of the list is loaded. The wording follows
+     * searchQuery, so it must be up to date before this is called.
+     */
+    private fun showListSummary(loaded: Int, total: Int) {
+        binding.toolbar.txnToolbar.subtitle = buildListSummary(loaded, total, searchQuery != null)
+    }
+
+    /**
+     * Removes the summary when nothing reliable can be said about the list.
+     */
+    private fun clearListSummary() {
+        binding.toolbar.txnToolbar.subtitle = null
+    }
+
+    /**
+     * Builds the summary text, for example "Showing 10 of 57 distributors" while browsing or
+     * "Showing 1 match" for a search.
+     */
+    private fun buildListSummary(loaded: Int, total: Int, isFiltered: Boolean): String {
+        val singular = if (isFiltered) "match" else "distributor"
+        val plural = if (isFiltered) "matches" else "distributors"
+
+        return when {
+            loaded == 0 && total == 0 -> "No $plural"
+            total > loaded -> "Showing $loaded of $total $plural"
+            loaded == 1 -> "Showing 1 $singular"
+            total == loaded -> "Showing all $loaded $plural"
+            // A total below the number of loaded rows cannot be right, so it is left out.
+            else -> "Showing $loaded $plural"
+        }
+    }
+
+    /**
+     * Saves the rows of the adapter together with their total, so that closing a search can
+     * restore both.
+     */
+    private fun saveUnfilteredList() {
+        earningsList = adapter?.getItemList()?.let { ArrayList(it) }
+        unfilteredCount = totalCount
     }
 
     private fun initView() {
@@ -166,6 +216,11 @@
                 adapter?.updateList(list, applyClear = true)
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.separator.visibility = View.GONE
+                // totalCount may still hold the number of matches, so the saved total is used.
+                showListSummary(list.size, unfilteredCount)
+            } else {
+                // Nothing was saved, so the summary stays empty until the next response.
+                clearListSummary()
             }
             // The next page starts right after the restored rows.
             offset = (list?.size ?: 0) - pageSize
@@ -212,7 +267,11 @@
             adapter?.updateList(response, earningDistResponse.offset == "0")
             // Results received in detailed mode are not copied, so the saved snapshot stays the
             // unfiltered list.
-            if (!presenter.isDetailed) earningsList = adapter?.getItemList()?.let { ArrayList(it) }
+            if (!presenter.isDetailed) saveUnfilteredList()
+
+            // A later page is appended, so the rows are counted in the adapter and not in the
+            // response.
+            showListSummary(adapter?.getItemList()?.size ?: 0, totalCount)
 
             return
         }
@@ -252,7 +311,11 @@
         // The snapshot is taken here only on the very first load, before the layout manager
         // existed.
         if (layoutManager == null)
-            earningsList = adapter?.getItemList()?.let { ArrayList(it) }
+            saveUnfilteredList()
+
+        // On the first load the response holds exactly the rows of the adapter. For a search
+        // result the summary describes the answer itself.
+        showListSummary(response.size, totalCount)
     }
 
     override fun showFailure(failureMessage: String) {
@@ -260,6 +323,9 @@
         // shown in every case.
         if (adapter != null) {
             if (adapter?.getItemList().isNullOrEmpty()) {
+                // A failed request says nothing about how many rows exist, so an older summary
+                // must not remain above the empty state.
+                clearListSummary()
                 binding.progressBar.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
                 binding.separator.visibility = View.VISIBLE
